When the store-info request fails, the store page never recovers. The share and favorite buttons keep answering "正在加载中..." on every tap, although nothing is loading any more, and the only way out is to leave the page and open it again. Tapping either button after a failed load should ask for the store info again and tell the user that it is being reloaded. While a request is still unanswered, taps should show the present message and send nothing further. Once the info has loaded, both buttons should behave exactly as they do today.

The page starts with an empty `info` object, and both the share and the favorite case treat `info.uid == 0` as "still loading": they show "正在加载中..." and return. That is right for the moment between opening the page and the first answer. It stops being right when the answer is a failure, because the GetSDStoreInfo handler then shows `event.errorMsg` and returns without touching `info`. The uid stays 0, and the two buttons go on claiming that something is loading when nothing is.

The root of it is that one value stands for two situations. A zero uid says the info is absent, but not whether an answer is still expected. The class comment describes a single queued `apiGetSDStoreInfo` sent after `onCreate` returns, so once that request is spent, nothing in these two button branches asks again. I need to record separately whether a request is outstanding, and use the tap as the moment to try again.

I keep that as a boolean, `infoLoading`, rather than as a "failed" flag. A failed flag would have to be raised on each way the handler can end without data, and a later branch could easily forget it. With a loading flag, one assignment at the top of the handler covers every kind of answer: whatever arrives, the request is over. Whether it was useful is still decided by `info.uid`, as now. The flag starts true because the first request is queued during `onCreate`, so a very early tap is still told to wait and does not send a duplicate.

An automatic retry would be the other option, either straight from the failure branch or whenever the screen comes back to the front. I prefer not to do that. If the network is down, retrying from the handler would repeat the error toast in a loop, and if the cause is an expired login, it would probably raise the login prompt over and over. A tap is a deliberate act, happens at the user's pace, and lands on a button that already has to explain why it cannot work yet.

Both buttons need the same decision, so it belongs in one private method, `requireInfo`, which returns true when the info is there. Take a page whose first request has failed. Today the first tap on share shows "正在加载中..." and returns, and so does the tenth. With the new method, the first tap finds uid 0 and `infoLoading` false, sets the flag, shows "正在重新加载..." and sends the request for `userid`. A second tap before the answer finds the flag true and shows only "正在加载中...". If the retry fails too, the handler clears the flag and the next tap tries again.

Order matters inside that method. The flag has to be set before the request goes out, otherwise an answer delivered during the call would be overwritten and the page would be stuck as before. The toast also comes first, so that any error message follows it. In the favorite case the missing-info check stays ahead of the own-store check: with uid 42 and `userid` 42, the user is still told to wait until the info has loaded, and only then reaches the `uid == userid` branch.

If several store pages are open, an answer meant for one is probably delivered to the others as well, which could clear the flag early on a page still waiting. The cost is at most an extra request for each such answer, and only on a page without info, so I accept it. The favorites, presell and supply screens open this page through `newIntent` with a store id, and that stays untouched. The class comment does need rewording, since a zero uid no longer simply means still loading.

A test should deliver a failed GetSDStoreInfo event, tap share, and expect one new request with the page's store id; a second tap before the answer should send none. The same pair belongs on the favorite button, where no favorite request may go out while the info is missing. After a good answer, a tap should open the share board without asking for the info again.

@@ -5,7 +5,8 @@
  * two to choose between the contact bar and the reservations button. It then queues
  * apiGetSDStoreInfo on the decor view so the request is sent after onCreate returns. The
  * GetSDStoreInfo handler replaces `info` and fills the header; until then, the share and favorite
- * buttons treat info.uid == 0 as still loading. Other @Subscribe handlers update the favorite
+ * buttons treat info.uid == 0 as not loaded, and a tap on either sends the request again if the
+ * last one was answered without usable data. Other @Subscribe handlers update the favorite
  * toggle, cache a dial Intent and report share rewards, while an app-bar offset listener moves the
  * store name between the header and the toolbar.
  */
@@ -184,6 +185,32 @@
      * response arrives. It is replaced wholesale by the GetSDStoreInfo handler.
      */
     private ApiData.GetSDStoreInfo info = new ApiData.GetSDStoreInfo();
+
+    /**
+     * True while a store-info request is queued or unanswered. It starts true because onCreate
+     * queues the first request, and the GetSDStoreInfo handler clears it on any answer.
+     */
+    private boolean infoLoading = true;
+
+    /**
+     * Check for the buttons that need the store info. It returns true once the info has loaded.
+     * Otherwise it shows a toast and returns false, and if no request is outstanding it also asks
+     * the server again.
+     */
+    private boolean requireInfo() {
+        if (info.uid != 0) {
+            return true;
+        }
+        if (infoLoading) {
+            Tst.showShort(SDStoreActivity.this, "正在加载中...");
+        } else {
+            // Set before the call, so further taps only wait for this request.
+            infoLoading = true;
+            Tst.showShort(SDStoreActivity.this, "正在重新加载...");
+            WeplantApi.getInstance().apiGetSDStoreInfo(userid);
+        }
+        return false;
+    }
 
     /**
      * Called only after a successful store-info response. It loads both images through GlideUtil,
@@ -330,10 +357,8 @@
                 finish();
                 break;
             case R.id.btn_share:
-                // A zero info.uid means the store info has not loaded, so there is no name, avatar
-                // or signature to share yet.
-                if (info.uid == 0) {
-                    Tst.showShort(SDStoreActivity.this, "正在加载中...");
+                // Without the store info there is no name, avatar or signature to share yet.
+                if (!requireInfo()) {
                     return;
                 }
                 // The share link is built from userid, not info.uid, so it follows whichever store
@@ -372,8 +397,7 @@
                         }).open();
                 break;
             case R.id.btn_sdstore_focuse:
-                if (info.uid == 0) {
-                    Tst.showShort(SDStoreActivity.this, "正在加载中...");
+                if (!requireInfo()) {
                     return;
                 } else if (uid == userid) {
                     Tst.showShort(SDStoreActivity.this, "对不起，您不能关注自己的店铺！");
@@ -462,6 +486,9 @@
 
     @Subscribe
     public void onEvent(final ApiHttpEvent.GetSDStoreInfo event) {
+        // Any answer ends the request. If it brings no usable data, info.uid stays 0 and the next
+        // tap on share or favorite asks again.
+        infoLoading = false;
         if (event.isSuccess == false) {
             Tst.showShort(SDStoreActivity.this, event.errorMsg);
             return;
